The special banners above the tabs sit still until the user swipes them, so any banner past the right edge of the strip is easy to miss. Please let the strip move on by itself: after resting about four seconds it should bring the next banner to its leading edge, and once the last one has been shown it should return to the first. It must hold still while a finger is on it, while the page is off screen, when touch exploration is on, and when every banner already fits. Swiping and tapping banners should work as today.

The strip is a RecyclerView with a horizontal LinearLayoutManager and the banner adapter, and nothing in its wiring scrolls it. showBanners sets the visibility and hands the list to the adapter, and that is all. With five banners and room for about two and a half, the fourth and fifth stay out of view until the user drags, and only the cut-off third hints that there is more.

What I want is a slow, self-driven walk through the list that never competes with the user. That means a timer, a rule for where to go next, and a clear set of moments at which the timer must not run. The last part is where such features usually go wrong, so I settle it first.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The page already uses a delayed post on the main looper for its tab jump, so this fits the code. That jump builds a new Handler each time, which is fine for a single shot. A repeating step has to be cancellable, so here both the handler and the runnable are fields. startBannerRotation always removes the pending step before it posts another, so however many places call it, at most one step is waiting.

For the movement, the obvious candidate is smoothScrollToPosition on the RecyclerView. Its default scroller only moves as far as needed to make the target visible. If the target is already in view, nothing moves, and the walk would stall on the second banner. I therefore use a small LinearSmoothScroller that snaps the target to the leading edge. In a right-to-left layout the leading edge is the right one, so the snap preference follows the layout direction. I also slow it to 80 ms per inch so that the motion reads as a glide.

The next target is the first visible position plus one. When the last banner is completely visible, the target is 0 instead. There is one more case: a banner wider than the strip can never be completely visible, so that test alone would never fire. I also return to 0 when the first visible position is already the last index, which covers it.

Take five banners in a strip that holds two and a half. Today the first visible position is 0 and stays 0 for as long as nobody touches the strip. With the rotation, the first step finds position 0 and targets 1, the next targets 2, and the one after targets 3. The list runs out of room before banner 3 reaches the edge, so the strip stops at its end with position 4 completely visible. The following step sees that and targets 0.

Now take two banners that both fit. Position 1 is the last index and is completely visible, and position 0 is the first completely visible one, so advanceBanners returns without starting a scroll. The strip looks exactly as it does today. With a single banner the timer is not even posted, because startBannerRotation requires at least two entries in the adapter's data.

The user has to win over the timer. Listening for the dragging state alone is not enough, because a finger resting on a banner without moving never enters that state, and the banner could slide away just before the tap completes. So an item touch listener stops the rotation on the down event and restarts it on up or cancel. It always returns false, so it never claims the gesture, and the adapter's item click and the normal swipe keep their events.

The end of a swipe needs its own handling. After the finger lifts, the strip may still be flinging, and the rest period should count from when it settles. A scroll listener restarts the timer whenever the strip becomes idle. This also covers the strip's own glides, so each pause is a full four seconds at rest. As a last guard, advanceBanners does nothing if the strip is not idle when a step fires.

Visibility comes next. onPause removes the pending step, and startBannerRotation refuses to post unless the fragment is resumed, so a banner list that arrives after the page has been left cannot start a timer in the background. A page hidden without being paused is handled by the step itself: it checks isShown on the strip and, if that is false, neither moves nor reschedules. In onResumeVisible the branch that finds banners already held starts the rotation again. The branch that finds none still calls loadSpecials, and showBanners starts the rotation when the data arrives.

An empty list needs no extra branch. showBanners still hides the strip and empties the adapter, then calls startBannerRotation, which cancels any pending step and stops at the size check. The next visible resume then finds no data and requests banners, as it does now.

Content that moves by itself is a nuisance under a screen reader, because the focused banner can be carried off. I check touch exploration through AccessibilityManager each time the timer is about to be posted, so switching it on during use takes effect by the next step at the latest. Those users keep today's static strip.

Nothing here changes what other code relies on. The new members are private apart from the onPause override, which calls through to super. No injected field is added, so the members injector and the component method that injects this fragment need no change. The override does assume that the base class leaves onPause open, which is probably so since Fragment itself does, but it should be confirmed by a build.

A test should pin the target sequence 1, 2, 3, 0 for the five-banner case, the absence of any scroll when both of two banners fit, and the return to 0 for banners wider than the strip. It should also check that no step fires between finger down and finger up, that none is pending after onPause, and that showBanners with an empty list leaves nothing scheduled. Tapping a banner still has to open its details.

@@ -5,16 +5,23 @@
  * ReloadingSpecialView overrides showBanners and showTabs, which fill the adapter and build the
  * pager. Building the tabs, and every later visible resume, schedules a delayed jump to the tab
  * whose id matches AppSettings.firstLaunch. The tabMore button opens a popup listing all tabs and
- * keeps its selection in step with the tab layout.
+ * keeps its selection in step with the tab layout. While the page is on screen, a strip with more
+ * banners than fit moves on by itself, one banner at a time, and returns to the first after the
+ * last.
  */
 package com.elvivan.implement_module_function.reloading.face.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import aspect.TraceAnnotation
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +56,25 @@
     // screen.
     @Inject
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
+
+    private companion object {
+        // How long the banner strip rests before it moves on by itself.
+        const val BANNER_REST_MILLIS = 4000L
+
+        // Scroll speed of an automatic move; a higher value is slower.
+        const val BANNER_SCROLL_MILLIS_PER_INCH = 80f
+    }
+
+    // Both are kept in fields so that a pending step can be cancelled.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerStep = Runnable {
+        // A page hidden without being paused ends the rotation here; onResumeVisible restarts it.
+        if (mBinding.specialRecyclerView.isShown) {
+            advanceBanners()
+            startBannerRotation()
+        }
+    }
+
     private var morePopup: MoreTabSelectXPopup? = null
     // Holds the last tab list passed to showTabs so scrollToSavedTab can search it; it stays null
     // until the first tab load.
@@ -66,6 +92,7 @@
         mBinding.specialRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mBinding.specialRecyclerView.adapter = mReloadingSpecialAdapter
+        setupBannerRotation()
         mBinding.specialRecyclerView.addItemDecoration(
             SpacesItemDecoration(requireContext(), 0).apply {
                 configure(
@@ -94,6 +121,8 @@
         mBinding.specialRecyclerView.visibility =
             if (reloadingSpecialBeanList.isEmpty()) View.GONE else View.VISIBLE
         mReloadingSpecialAdapter.setList(reloadingSpecialBeanList)
+        // With an empty list this only cancels a step that is still pending.
+        startBannerRotation()
     }
 
     override fun onResumeVisible() {
@@ -101,6 +130,9 @@
         // are held.
         if (mReloadingSpecialAdapter.data.isEmpty()) {
             presenter.loadSpecials()
+        } else {
+            // Banners that are already held only need their rotation back.
+            startBannerRotation()
         }
         // Tabs that already exist are not reloaded; only the delayed saved-tab jump is repeated.
         if (mBinding.slidingTabLayout.getTabCount() == 0) {
@@ -125,6 +157,82 @@
                 bundleOf("specialId" to reloadingSpecialBean.id)
             )
         }
+    }
+
+    override fun onPause() {
+        // The strip must not move while the page is off screen.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    private fun setupBannerRotation() {
+        val strip = mBinding.specialRecyclerView
+        // Holds the strip still from finger down to finger up, even if the finger never moves.
+        // Returning false leaves the gesture to the strip and its items.
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+                }
+                return false
+            }
+        })
+        // Counts the rest period from the moment the strip settles, after a swipe as well as
+        // after an automatic move.
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerRotation()
+                }
+            }
+        })
+    }
+
+    private fun startBannerRotation() {
+        // Cancelling first keeps at most one step pending, however often this is called.
+        stopBannerRotation()
+        if (!isResumed || mReloadingSpecialAdapter.data.size < 2 || isTouchExplorationOn()) return
+        bannerHandler.postDelayed(bannerStep, BANNER_REST_MILLIS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep)
+    }
+
+    // A strip that moves by itself would carry the focused banner away from a screen reader user.
+    private fun isTouchExplorationOn(): Boolean =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
+
+    private fun advanceBanners() {
+        val strip = mBinding.specialRecyclerView
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val lastIndex = mReloadingSpecialAdapter.itemCount - 1
+        val first = manager.findFirstVisibleItemPosition()
+        val endShown = manager.findLastCompletelyVisibleItemPosition() == lastIndex
+        // Every banner fits, so there is nowhere to move.
+        if (endShown && manager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        // A last banner wider than the strip is never completely visible, so reaching it as the
+        // first visible one counts as the end too.
+        val target = if (endShown || first >= lastIndex) 0 else first + 1
+        val leadingEdge = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        // The default scroller stops as soon as the target is visible; this one always brings it
+        // to the leading edge.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun getHorizontalSnapPreference(): Int = leadingEdge
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                BANNER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
     }
 
     fun postScrollToSavedTab() {
